When a data packet is imported through a microservice, every entry in the uploaded zip is sent to the service's importPacket and counted in the result. That includes directory entries, which go out with no content, and stray files such as readme or system metadata files. Each one costs a call, usually fails, and turns a good import into a partial failure. Directory entries should always be ignored. The guide's service config should also accept an optional `filesuffix` setting: a comma-separated list of file endings. When it is set, only matching files are imported and counted. Without it, every file is still imported as today.

Today importPacket opens the uploaded zip with a ZipInputStream and loops over getNextEntry. For every entry it raises totalFileNum, copies the entry's bytes into a ByteArrayOutputStream and hands them to getImportFileParams. That method either publishes them as a temp file and stores import_url, or stores them directly under byte_arr. Then it calls the microservice. Nothing looks at what the entry is. The comment there even says each zip entry is one file, which is not true for zips built by ordinary archiving tools.

A directory entry such as data/ yields zero bytes when read. In byte mode it is sent as an empty byte_arr. In temp-file mode it is saved through cache.saveAsUrl as an empty temp file and sent as import_url. Both ways the service gets a call it cannot do anything useful with. If it answers with a nonzero code, the entry is reported as a failed file and sdpOutputParams is marked unsuccessful. The same happens to any file the service was never meant to read, such as a text readme next to the JSON payload.

The effect shows up in getFileImportTips. It compares successFileNum with totalFileNum, so every such entry pushes the result from status 0 to status 1 with a "not all files imported" summary, even when every real data file went through.

Take a zip with three entries, data/, data/a.json and readme.txt, in a guide whose service only understands JSON. Today totalFileNum reaches 3. The directory and the readme are sent, and a service that rejects them yields successFileNum 1. The user sees status 1 with a partial-failure summary over 3 files, plus two per-file errors. After the change, with filesuffix set to .json, the directory and the readme are skipped before anything is read. totalFileNum is 1, successFileNum is 1, and getFileImportTips sets status 0. Without filesuffix, only the directory is skipped. readme.txt is still sent, as today, because the config never said it should not be.

I split the feature into two rules. Directory entries are never importable, whatever the config says. A directory has no content to import, and treating it as a file is simply wrong. The suffix list is opt-in. The guide's plugin JSON is already the place where filetransfertype, params, cloud, appid and servicename come from, so a filesuffix key read from the same object fits. The service owner knows which file types the service accepts, and this is where that owner already configures the service. I add a FILE_SUFFIX constant next to the other config key constants so the key is spelled in one place.

I considered letting the service reject unknown files itself and just not counting some error codes. That would need a new contract in the response map, which external services implement, and I do not want to change that protocol. I also considered filtering by looking at the bytes. That would mean reading every entry into memory first, and the service, not this class, knows the formats. Filtering by name before the entry is read is cheap. ZipInputStream.getNextEntry moves past the unread data of the current entry, so a skipped entry is never buffered and never published to the temp-file cache.

Parsing the setting goes into a small helper, getImportFileSuffixes. It returns an empty list when the key is missing or blank. It splits on commas, trims each part and lower-cases it with Locale.ENGLISH, so the match does not depend on the server's default locale. Empty parts from a trailing or doubled comma are dropped, so ".json," does not become a rule that matches everything. An empty list means no suffix restriction. That keeps guides without the setting working exactly as before for regular files.

A second helper, isImportFileEntry, decides per entry. It refuses directories, accepts everything else when the list is empty, and otherwise lower-cases the entry name and checks it against each suffix with endsWith. Plain endsWith means "json" without a dot also matches, which is lenient but harmless. Both helpers are public like most other helpers in this class, so a subclass or test can use them directly.

In the loop the check comes before totalFileNum is raised. Skipped entries therefore do not count as attempted files, and getFileImportTips keeps its meaning: successes against calls made. I also keep a skippedFileNum counter and log each skipped entry name at info level, so an operator can see why a file that was in the zip was not imported.

One new edge case needs its own handling. If every entry is skipped, totalFileNum and successFileNum are both 0, and getFileImportTips would report status 0 as it does for an empty zip. For a zip that held content but had nothing matching, that would be misleading. A wrong filesuffix would look like a successful import that did nothing. So after the loop, when totalFileNum is 0 and skippedFileNum is above 0, I append a message that no importable file was found, with the number of skipped entries, set status 1 and return. In every other case getFileImportTips runs unchanged. A truly empty zip, with 0 entries and 0 skipped, still gives status 0 as before. The new message uses a new resource key, MicroServiceImpl_43, so the existing keys and texts stay as they are.

If the zip read fails with an IOException partway through, the catch still logs and appends the error. The counts reached so far then go through the same check, so a read failure right after some skipped entries falls into the "nothing importable" branch and reports status 1. That seems right, because nothing was imported.

Export is untouched. It writes one file per batch that the service itself returned, so no filtering is needed there, and its file naming and zip building stay as they are.

Some comments become false and need updating. The class header says import reads each entry of the zip, so I make it say each file entry that passes the optional filesuffix setting. The loop comment about each entry being one file and totalFileNum counting attempted calls now describes only entries that pass the filter. The new imports are ArrayList and Locale from java.util. Nothing else has to change.

A test should pin down several cases. A zip with a directory entry and one data file, with no filesuffix, gives one call and status 0. With filesuffix ".JSON, .xml", a.json and b.XML are imported and c.txt is not, which covers trimming and case. A filesuffix of ".json," behaves like ".json". A zip whose only entries are filtered out gives status 1 with the new message, not status 0. A truly empty zip still gives status 0.

@@ -2,9 +2,10 @@
  * Moves entity data in and out through a configured microservice. On export it takes the selected
  * rows, or all rows for a guide when none are selected, and splits them into batches. It calls the
  * service's exportPacket once per batch, writes each returned file into a local directory and
- * finally zips that directory. On import it reads each entry of an uploaded zip and passes its
- * bytes to the service's importPacket, either as a temp-file URL or as a byte array, then turns
- * the success count into a status. Both directions build the call target from the same JSON config
+ * finally zips that directory. On import it reads each file entry of an uploaded zip that passes
+ * the optional filesuffix setting (directory entries are always skipped) and passes its bytes to
+ * the service's importPacket, either as a temp-file URL or as a byte array, then turns the success
+ * count into a status. Both directions build the call target from the same JSON config
  * and reuse one parameter map that is changed before each call; isRightMicroServiceParams checks
  * each response's keys before its code is read.
  */
@@ -20,8 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -73,6 +76,9 @@
     public static final String PARAMS = "params";
     //微服务返回值，byte数组标识
     public static final String BYTE_ARR = "byte_arr";
+    // Optional service config key for import: comma-separated file name endings, such as
+    // ".json,.xml"; when set, only zip entries ending with one of them are sent to the service.
+    public static final String FILE_SUFFIX = "filesuffix";
 
     /**
      * Returns a localized format template with one %s placeholder; callers fill it with the
@@ -365,10 +371,15 @@
         String fileTransferType = obj.getString("filetransfertype");
         String custParamStr = obj.getString(PARAMS);
         MicroServiceParam microServiceParam = getMicroServiceParam(obj, IMPORT_PACKET);
+        // An empty list means no suffix restriction; directory entries are skipped either way.
+        List<String> importFileSuffixes = getImportFileSuffixes(obj);
         SdpOutputParams sdpOutputParams = new SdpOutputParams();
         FileService fileService = FileServiceFactory.getAttachmentFileService();
         int totalFileNum = 0;
         int successFileNum = 0;
+        // Entries that are directories or do not match the configured suffixes; they are neither
+        // read nor counted in totalFileNum.
+        int skippedFileNum = 0;
         // The temp-file cache is used only when the transfer type is TempFile, to publish each zip
         // entry at a URL.
         TempFileCache cache = CacheFactory.getCommonCacheFactory().getTempFileCache();
@@ -384,11 +395,18 @@
         try (InputStream inputStream = fileService.getInputStream(fileUrl);
              ZipInputStream zipInputStream = new ZipInputStream(inputStream);) {
             ZipEntry entry;
-            // Each zip entry is one file and leads to one microservice call, so totalFileNum
-            // counts the calls that were attempted.
+            // Each zip entry that passes the filter is one file and leads to one microservice
+            // call, so totalFileNum counts the calls that were attempted.
             while ((entry = zipInputStream.getNextEntry()) != null) {
+                String fileName = entry.getName();
+                if (!isImportFileEntry(entry, importFileSuffixes)) {
+                    // getNextEntry moves past the unread bytes, so a skipped entry is never
+                    // buffered or published to the temp-file cache.
+                    skippedFileNum++;
+                    logger.info("\u8df3\u8fc7\u4e0d\u7b26\u5408\u5bfc\u5165\u6761\u4ef6\u7684\u538b\u7f29\u5305\u6761\u76ee\uff1a" + fileName);
+                    continue;
+                }
                 totalFileNum++;
-                String fileName = entry.getName();
                 try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();) {
                     // Reading from a ZipInputStream yields only the bytes of the current entry, so
                     // the buffer holds exactly one file, kept fully in memory.
@@ -426,6 +444,13 @@
             logger.error(e);
             sdpOutputParams.append(ResManager.loadKDString("\u83b7\u53d6\u6587\u4ef6\u53d1\u751f\u5f02\u5e38\u3002", "MicroServiceImpl_40", "sys-ricc-common", new Object[0]), e);
         }
+        // When the zip held entries but none of them could be imported, report a failure
+        // instead of the status 0 that getFileImportTips gives for 0 of 0.
+        if (totalFileNum == 0 && skippedFileNum > 0) {
+            sdpOutputParams.append(String.format(ResManager.loadKDString("\u538b\u7f29\u5305\u4e2d\u6ca1\u6709\u53ef\u5f15\u5165\u7684\u6587\u4ef6\uff0c\u5df2\u8df3\u8fc7\u6761\u76ee\u6570\uff1a%s", "MicroServiceImpl_43", "sys-ricc-common", new Object[0]), skippedFileNum));
+            sdpOutputParams.setStatus(1);
+            return sdpOutputParams;
+        }
         getFileImportTips(sdpOutputParams, totalFileNum, successFileNum);
         return sdpOutputParams;
     }
@@ -452,6 +477,51 @@
             // temp file.
             microParamMap.put(BYTE_ARR, byteArrayOutputStream.toByteArray());
         }
+    }
+
+    /**
+     * Reads the optional filesuffix setting from the service config. The value is split on
+     * commas, each part is trimmed and lower-cased, and empty parts are dropped.
+     * @param obj 微服务配置参数
+     * @return the allowed suffixes; an empty list when the setting is missing or blank
+     */
+    public List<String> getImportFileSuffixes(JSONObject obj) {
+        List<String> suffixes = new ArrayList<>();
+        String suffixConfig = obj.getString(FILE_SUFFIX);
+        if (suffixConfig == null || suffixConfig.trim().isEmpty()) {
+            return suffixes;
+        }
+        for (String suffix : suffixConfig.split(",")) {
+            String trimmed = suffix.trim().toLowerCase(Locale.ENGLISH);
+            if (!trimmed.isEmpty()) {
+                suffixes.add(trimmed);
+            }
+        }
+        return suffixes;
+    }
+
+    /**
+     * Decides whether a zip entry is sent to the import service. Directory entries never are;
+     * other entries are when no suffix is configured or their name ends with one of the
+     * suffixes, ignoring case.
+     * @param entry 压缩包中的条目
+     * @param suffixes allowed suffixes from getImportFileSuffixes
+     * @return true if the entry should be imported
+     */
+    public boolean isImportFileEntry(ZipEntry entry, List<String> suffixes) {
+        if (entry.isDirectory()) {
+            return false;
+        }
+        if (suffixes.isEmpty()) {
+            return true;
+        }
+        String lowerName = entry.getName().toLowerCase(Locale.ENGLISH);
+        for (String suffix : suffixes) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * 根据引入成功的文件数量和总文件数量，设置处理状态及错误提示
